The shared full-screen ad test does not check what its comments claim. It sets `a_2.manT = 6` halfway through and never sets it back, so the rewarded checks after it only ever run in mode 6. The default-mode rule for rewarded ads is never exercised. When the unit switches to u2, the test checks only the new ad's unit id, not that it is a different object, so retargeting the old ad in place would pass. Mode 6 is never shown to remake the ad on a unit switch. Each rule should be pinned in the mode it claims.

The test `fullScreenAdIsSharedAndMadeAgainOnlyWhenTheUnitChanges` packs several claims into one sequence.

First it loads an interstitial on u1 twice and asserts the same object comes back. Then it loads u2 and asserts only that the returned ad's `adUnitId` is "u2". Then it sets `a_2.manT = 6` and loads u2 twice more, asserting both are the same object with unit u2. Finally it loads a rewarded ad on u1 twice and once on u2, with `assertSame` for the repeat and an `adUnitId` check for u2.

The comment before the rewarded part says the rewarded ad "follows the same rule". Nothing between the mode-6 assignment and that part restores `a_2.manT`, though. `reset()` runs only before each test, so within this test the rewarded loads all happen under mode 6. The rewarded ad in the default mode, the mode every other test and most real use start in, is never checked for sharing or for remaking on a unit switch.

Here is a concrete gap. Suppose the rewarded adapter remade its ad on every load when `manT` is 0, but kept it when `manT` is 6. Today the test passes, because its only `assertSame` on `rewardedAd` runs with `manT` at 6. The sibling `rewardedShowsAndRewards` loads once and shows, so it cannot catch this either.

The second weakness is the unit switch itself. `assertEquals("u2", interstitial("u2").adUnitId)` cannot tell "a new ad was made for u2" apart from "the same ad had its unit id rewritten". An implementation that kept one `MaxInterstitialAd` forever and set `adUnitId` on it would satisfy every assertion in the interstitial half. The comment says switching "makes a new one for u2", so the test should say so with `assertNotSame` against the u1 ad. The rewarded half has the same flaw: it checks `MA2MaxAdapterRewardVideo.rewardedAd.adUnitId` after the u2 load but never compares identity with the earlier u1 ad.

Third, the mode-6 part only repeats loads on u2, the unit already cached when the mode was switched. The comment "Mode 6 does not change this" covers the whole rule, which includes remaking on a unit change. No interstitial unit changes while `manT` is 6, so a mode-6 path that never remade the ad, and kept a stale u2 ad for a u1 request, would go unnoticed.

I considered a one-line fix: set `a_2.manT = 0` before the rewarded loads. That would move the rewarded checks into the default mode, but it would also drop the only mode-6 coverage the rewarded ad has, which would loosen the test. It would also leave one long test whose failures are hard to read, since a failure in the interstitial half hides the rewarded half. I prefer separate tests, one per kind and mode: interstitial in the default mode, interstitial in mode 6, rewarded in the default mode, rewarded in mode 6. `reset()` already clears both static ads, both cached unit ids and `a_2.manT`, so each test starts clean. The reset comment already says "the mode-6 tests set 6", which stays true.

To keep the rewarded tests as short as the interstitial ones, I add a `rewarded(String id)` helper next to `interstitial(String id)`. It loads a new `MA2MaxAdapterRewardVideo` and returns the static `rewardedAd`. The old test held that value in an `Object` without naming its type, so the helper returns `Object` too, and I need no new import. The `adUnitId` checks still read `MA2MaxAdapterRewardVideo.rewardedAd.adUnitId` directly, as today. Identity checks only need `assertSame` and `assertNotSame`, which the file already imports and which take `Object`.

The default-mode interstitial test keeps every original check. The repeated u1 load is same, and the u2 ad reports "u2". It adds `assertNotSame(first, second)` for the switch and `assertSame(second, interstitial("u2"))` for a repeated u2 load. It also switches back to u1 and asserts a new ad with unit u1. The header says there is one shared interstitial tied to the unit it was made for. Returning to u1 therefore cannot hand back the u2 ad, and asserting `assertNotSame(second, third)` with `third.adUnitId` equal to "u1" pins that down. I do not assert that `third` differs from `first`. Nothing in the file says whether an old ad could be revived, and the claim under test is only that the current ad follows the current unit.

The mode-6 interstitial test reproduces the original starting state: one u2 load in mode 0, then `a_2.manT = 6`. It keeps the two original assertions on `second` word for word in meaning. It then switches to u1 under mode 6, expects a new ad with unit u1, and expects a repeated u1 load to return that same ad. This is the part the comment promised and the test never did.

The rewarded tests mirror these. The default-mode one loads u1 twice (same), then u2, which must be a new object, report "u2", and be kept on a repeat. Then it goes back to u1, which must be new again with unit u1. The mode-6 one sets `a_2.manT = 6` first and keeps exactly the old rewarded checks: same on the repeated u1, "u2" after the switch. It adds `assertNotSame` for the switch and `assertSame` for a repeated u2. The old assertions all survive: the old rewarded checks ran under mode 6, and that is where they still run.

As an example, take a faulty interstitial that keeps one ad and rewrites its unit. Loading u1, u1, u2 today passes, because the u2 check reads only `adUnitId`, which is "u2". Under the new test, `assertNotSame(first, second)` fails, because `first` and `second` are the same object. Now take a faulty rewarded adapter that in mode 0 builds a new ad on every load. Today nothing fails, because the only rewarded `assertSame` runs with `manT` at 6. Under the new default-mode test, `assertSame(first, rewarded("u1"))` fails at the second load.

Some behaviour I leave alone. The tests do not assert on `events`: whether a load that reuses a cached ad reports `onLoaded` again is not something this file states, and the aim is identity and unit, not callbacks. The failure test and the banner tests are untouched. `a_2.manT` is set to 6 only inside the mode-6 tests, and reset puts it back to 0 before the next test.

Only test methods and one private helper change. No production behaviour or caller is affected.

@@ -91,6 +91,15 @@
         return MA2MaxAdapterInterstitial.interstitialAd;
     }
 
+    /**
+     * Returns the shared static rewarded ad after loading, so callers can compare identities
+     * across adapters.
+     */
+    private Object rewarded(String id) {
+        new MA2MaxAdapterRewardVideo(activity, info(id), listener).load();
+        return MA2MaxAdapterRewardVideo.rewardedAd;
+    }
+
     @Test
     public void bannerLoadsAViewWithTheCustomData() {
         MA2MaxAdapterBanner banner = new MA2MaxAdapterBanner(activity, info("u1"), listener);
@@ -154,6 +163,40 @@
     }
 
     @Test
+    public void interstitialIsSharedAndMadeAgainOnlyWhenTheUnitChanges() {
+        // A second load on u1 keeps the same interstitial, while switching to u2 makes a new one
+        // for u2, which a further u2 load keeps in turn.
+        MaxInterstitialAd first = interstitial("u1");
+        assertSame(first, interstitial("u1"));
+        MaxInterstitialAd second = interstitial("u2");
+        assertNotSame(first, second);
+        assertEquals("u2", second.adUnitId);
+        assertSame(second, interstitial("u2"));
+
+        // Only the last unit's ad is kept, so returning to u1 makes a new ad for u1.
+        MaxInterstitialAd third = interstitial("u1");
+        assertNotSame(second, third);
+        assertEquals("u1", third.adUnitId);
+    }
+
+    @Test
+    public void interstitialInMode6IsStillSharedAndMadeAgainOnlyWhenTheUnitChanges() {
+        // Mode 6 does not change the rule: unlike banners, a repeated load on u2 still returns the
+        // same interstitial.
+        interstitial("u2");
+        a_2.manT = 6;
+        MaxInterstitialAd second = interstitial("u2");
+        assertEquals("u2", second.adUnitId);
+        assertSame(second, interstitial("u2"));
+
+        // A unit switch under mode 6 still makes a new ad, which a repeated load then keeps.
+        MaxInterstitialAd third = interstitial("u1");
+        assertNotSame(second, third);
+        assertEquals("u1", third.adUnitId);
+        assertSame(third, interstitial("u1"));
+    }
+
+    @Test
     public void rewardedShowsAndRewards() {
         MA2MaxAdapterRewardVideo adapter = new MA2MaxAdapterRewardVideo(activity, info("u1"), listener);
         adapter.load();
@@ -167,27 +210,32 @@
     }
 
     @Test
-    public void fullScreenAdIsSharedAndMadeAgainOnlyWhenTheUnitChanges() {
-        // A second load on u1 keeps the same interstitial, while switching to u2 makes a new one
-        // for u2.
-        MaxInterstitialAd first = interstitial("u1");
-        assertSame(first, interstitial("u1"));
-        assertEquals("u2", interstitial("u2").adUnitId);
-
-        // Mode 6 does not change this: unlike banners, a repeated load on u2 still returns the
-        // same interstitial.
+    public void rewardedIsSharedAndMadeAgainOnlyWhenTheUnitChanges() {
+        // The rewarded ad follows the interstitial's rule in the default mode: it is kept for a
+        // repeated u1, remade for u2, and remade again on a return to u1.
+        Object first = rewarded("u1");
+        assertSame(first, rewarded("u1"));
+        Object second = rewarded("u2");
+        assertNotSame(first, second);
+        assertEquals("u2", MA2MaxAdapterRewardVideo.rewardedAd.adUnitId);
+        assertSame(second, rewarded("u2"));
+
+        Object third = rewarded("u1");
+        assertNotSame(second, third);
+        assertEquals("u1", MA2MaxAdapterRewardVideo.rewardedAd.adUnitId);
+    }
+
+    @Test
+    public void rewardedInMode6IsStillSharedAndMadeAgainOnlyWhenTheUnitChanges() {
+        // Mode 6 does not change the rule for the rewarded ad either: it is kept for a repeated
+        // u1 and remade for u2, which a repeated u2 load then keeps.
         a_2.manT = 6;
-        MaxInterstitialAd second = interstitial("u2");
-        assertEquals("u2", second.adUnitId);
-        assertSame(second, interstitial("u2"));
-
-        // The rewarded ad follows the same rule: it is kept for a repeated u1 and remade for u2.
-        new MA2MaxAdapterRewardVideo(activity, info("u1"), listener).load();
-        Object rewarded = MA2MaxAdapterRewardVideo.rewardedAd;
-        new MA2MaxAdapterRewardVideo(activity, info("u1"), listener).load();
-        assertSame(rewarded, MA2MaxAdapterRewardVideo.rewardedAd);
-        new MA2MaxAdapterRewardVideo(activity, info("u2"), listener).load();
+        Object first = rewarded("u1");
+        assertSame(first, rewarded("u1"));
+        Object second = rewarded("u2");
+        assertNotSame(first, second);
         assertEquals("u2", MA2MaxAdapterRewardVideo.rewardedAd.adUnitId);
+        assertSame(second, rewarded("u2"));
     }
 
     @Test
